Native ads shown in different cards destroy each other. A single shared slot holds the last native ad, and every new native or popup load destroys whatever ad was in it. If a list or screen shows more than one native card, loading the second ad kills the ad still on screen in the first card. That card then keeps showing views tied to a destroyed ad.

Each card should own its ad. A new ad for a card should replace only that card's previous ad. Screens also need a way to free their native ads: for one card with `releaseNativeAd(CardView)`, or for a whole activity with `releaseNativeAds(Activity)`. Ads left behind by destroyed activities should not pile up.

Both native loaders end in an OnNativeAdLoadedListener with the same ownership step. First comes the guard against a finishing, destroyed or recreating activity. Then, if the static nativeAd is not null, destroy() is called on it, and nativeAd is set to the new ad. The comments say this plainly: popup and full native loads share one slot, so a popup ad replaces a full one and the reverse. Only after that is the layout inflated, bound, registered with setNativeAd and put into cardContainer.

The flaw is that the slot is global, but the views are not. The ad being destroyed is not necessarily the one in the card being filled. Scrolling adapters call loadNativeAd for one holder's card and loadNativePopupAd for another holder's card, both with the "native_scroll" unit. The home screen also calls loadNativeAd into its own card. Once two cards are on screen together, the second load destroys the first card's ad. The first card still holds a NativeAdView registered with that destroyed ad, so it looks like an ad but is dead.

Here is a concrete case. Card A gets ad1 through loadNativeAd, leaving nativeAd = ad1. Card B then gets ad2 through loadNativePopupAd. Under the present lines that calls ad1.destroy() and sets nativeAd = ad2, while A still displays ad1's view. What I want instead is a record saying A owns ad1 and B owns ad2, with nothing destroyed. A later load of ad3 into A should destroy ad1 only, leaving A with ad3 and B with ad2.

So ownership moves from the single field to a map keyed by the card, a private static HashMap from CardView to NativeAd. A private bindNativeAdToContainer(cardContainer, ad) puts the new ad in and destroys the ad that put returns for that same card. It then sets nativeAd to the new ad. Both listeners call it exactly where the old destroy-and-assign block stood, so the order of events is unchanged: guard, ownership, then inflate, bind, setNativeAd and add the view.

I keep the public nativeAd field. Other code may read it, and its meaning as "the most recently displayed native ad" still holds. What changes is that replacing it no longer destroys the ad it held, since that ad may still live in another card. Its comment has to say so. The file header also claims native loads destroy the ad held in nativeAd, so that sentence needs rewriting too.

I considered a WeakHashMap so that discarded cards fall out on their own. I decided against it. After setNativeAd the ad very likely keeps a reference to the registered NativeAdView, and the view's parent is the card. A strongly held value reaching its own weak key keeps the entry alive, so weak keys would mostly be a false promise. A plain HashMap with explicit cleanup is more honest about lifetimes.

Explicit cleanup is the cost of per-card ownership. The old slot bounded retained ads to one. The map holds one per card, and cards of a destroyed activity would otherwise keep their ads indefinitely. I address this two ways. First, two public calls let screens clean up: releaseNativeAd(CardView) for a single card, and releaseNativeAds(Activity) for every card belonging to an activity, meant for onDestroy. Second, because existing callers do not call either one, every new bind first sweeps the map. Each card whose activity already reports isDestroyed() gets its ad destroyed and its entry removed. Screens that never release still leak at most until the next native ad is bound to a card.

Both the sweep and releaseNativeAds rely on one private releaseOwnedAds(owner). A non-null owner matches cards of that activity. A null owner matches cards whose activity is destroyed. For each match it removes the entry through the iterator, destroys the ad, and clears nativeAd if it pointed at that ad. It also calls removeAllViews on the card, so no view bound to a destroyed ad stays visible. releaseNativeAd does the same for one card and returns quietly when the card owns nothing.

To find a card's activity I walk the ContextWrapper chain from card.getContext() until I reach an Activity. A card inflated under a themed wrapper still maps to its activity. A context with no activity in its chain yields null, and such cards are neither swept nor matched. In the sweep I deliberately use only isDestroyed(), not isFinishing(). A finishing activity may still be on screen for a moment, and its cards should keep working until it is really gone. The listener guard keeps its stricter test because it only decides whether to show a fresh ad at all.

Edge cases need some care. A load into the same card twice destroys only the earlier ad, matching today's behaviour for a single card. When the same card first receives a full ad and then a popup ad, the map entry is replaced and the full ad is destroyed, which is correct because its view is removed by cardContainer.removeAllViews(). A failed load still only hides the placeholder. The card keeps its previous ad, and that ad stays owned, so the existing comment about failures remains true.

An ad that arrives for a finishing activity is still destroyed by the guard and never enters the map. Everything runs in the load listeners and in lifecycle calls, which are probably on the main thread, so the map needs no locking. Iterator removal avoids concurrent modification during the sweep.

A second example shows the sweep. Activity X shows cards A and B with ad3 and ad2 and is destroyed without calling anything. Later activity Y loads ad4 into card C. Under the present lines, ad4 would destroy whichever single ad sat in the slot. Under the new lines, the sweep finds that A and B map to X, and X is destroyed. It destroys ad3 and ad2, clears both cards and leaves the map with C alone, holding ad4, with nativeAd = ad4.

Callers need no change. The calls to loadNativeAd and loadNativePopupAd keep their signatures, and the existing test that loads a popup ad with the unit "unit" still compiles. The null-id behaviour of each loader is untouched, because only the ownership block inside the listeners changes. I also need imports for ContextWrapper, HashMap, Iterator and Map.

Tests should pin down the following. Two cards loaded in turn both keep undestroyed ads, and nativeAd points to the later one. A second load into the same card destroys exactly the earlier ad. releaseNativeAd destroys the card's ad, empties the card and nulls nativeAd when it matched. It also does nothing for a card with no ad. releaseNativeAds destroys only ads in that activity's cards. Binding a new ad releases ads whose activity is already destroyed.

@@ -1,8 +1,10 @@
 /*
  * Loads Google Mobile Ads banner, medium rectangle, interstitial and native ads into views that
  * the caller supplies, and hides a placeholder TextView once a load finishes. Two static fields
- * hold state that every caller shares. Native loads destroy the ad held in nativeAd before
- * replacing it. Interstitial loads store their ad in interstitialAd, which showInterstitialAd
+ * hold state that every caller shares. Each native ad is owned by the card it is shown in: a new
+ * ad for a card destroys only that card's previous ad, and ads left in cards of destroyed
+ * activities are released when the next native ad is bound. Interstitial loads store their ad in
+ * interstitialAd, which showInterstitialAd
  * reads. Interstitial results go to InterstitialRetryState, which reloads on failure with one
  * fewer retry and attaches FullScreenAdCallback on success. Native loads build a loader through
  * SDK builder calls, attach a loaded listener, options and a failure listener in that order, then
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -62,6 +65,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.brimevel.habittrackerapp.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -70,10 +76,17 @@
  */
 public class AdManager {
     /**
-     * Holds only the most recently displayed native ad. destroy() is called on the previous one
-     * before it is replaced.
+     * The native ad most recently displayed by either loader, in any card. Replacing it does not
+     * destroy the previous ad, because that ad may still be on screen in another card; ownership
+     * is kept in nativeAdsByContainer. Cleared to null when the ad it holds is released.
      */
     public static NativeAd nativeAd;
+    /**
+     * The native ad currently bound to each card. A new ad for a card destroys only the ad that
+     * card held before, so ads shown in other cards stay alive. Entries leave the map through
+     * releaseNativeAd, releaseNativeAds, or the sweep for destroyed activities done on each bind.
+     */
+    private static final Map<CardView, NativeAd> nativeAdsByContainer = new HashMap<>();
     /**
      * Set by InterstitialRetryState.onAdLoaded. Cleared to null when a load fails, and by
      * FullScreenAdCallback when the ad is dismissed or fails to show.
@@ -286,8 +299,8 @@
         // later turns it into the loader.
         tr loaderBuilder = (tr)new uq(client, activity, nativeAdId, adapters).d(activity, false);
 
-        // Runs for each loaded ad and takes ownership of it: the ad is either destroyed or kept in
-        // nativeAd.
+        // Runs for each loaded ad and takes ownership of it: the ad is either destroyed or kept as
+        // the ad of cardContainer.
         NativeAd.OnNativeAdLoadedListener listener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
@@ -299,14 +312,9 @@
                     ad.destroy();
                     return;
                 }
-                // Destroys the previous ad before the shared reference is replaced. Popup and full
-                // native loads share this one slot, so a popup ad replaces a full one and the
-                // reverse.
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
-
-                nativeAd = ad;
+                // Only the ad this card held before is destroyed; ads shown in other cards, popup
+                // or full, stay alive.
+                bindNativeAdToContainer(cardContainer, ad);
 
                 // The placeholder text is hidden only once an ad is actually being shown.
                 errorTextView.setVisibility(View.GONE);
@@ -447,13 +455,9 @@
                         ad.destroy();
                         return;
                     }
-                    // The same shared slot as the popup loader, so the previous native ad of
-                    // either kind is released here.
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                    }
-
-                    nativeAd = ad;
+                    // The same per-card ownership as the popup loader: the previous ad of either
+                    // kind in this card is released here, and other cards keep theirs.
+                    bindNativeAdToContainer(cardContainer, ad);
 
                     errorTextView.setVisibility(View.GONE);
                     LayoutInflater inflater = activity.getLayoutInflater();
@@ -593,6 +597,82 @@
     }
 
     /**
+     * Makes ad the one owned by cardContainer and updates nativeAd. Ads of cards whose activity
+     * is already destroyed are released first. The ad the card held before, if any, is
+     * destroyed; ads bound to other live cards are left alone.
+     */
+    private static void bindNativeAdToContainer(CardView cardContainer, NativeAd ad) {
+        releaseOwnedAds(null);
+        NativeAd previous = nativeAdsByContainer.put(cardContainer, ad);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        nativeAd = ad;
+    }
+
+    /**
+     * Destroys the native ad shown in cardContainer, if any, and empties the card so no view of
+     * the destroyed ad stays on screen. Does nothing for a card that owns no ad.
+     */
+    public static void releaseNativeAd(CardView cardContainer) {
+        NativeAd owned = nativeAdsByContainer.remove(cardContainer);
+        if (owned == null) {
+            return;
+        }
+        owned.destroy();
+        if (nativeAd == owned) {
+            nativeAd = null;
+        }
+        cardContainer.removeAllViews();
+    }
+
+    /**
+     * Destroys every native ad whose card belongs to activity, for use when the activity is being
+     * destroyed. Cards of other activities keep their ads.
+     */
+    public static void releaseNativeAds(Activity activity) {
+        if (activity != null) {
+            releaseOwnedAds(activity);
+        }
+    }
+
+    // Destroys and forgets each owned ad whose card belongs to owner or, when owner is null, to an
+    // activity that is already destroyed. The matching cards are emptied.
+    private static void releaseOwnedAds(Activity owner) {
+        Iterator<Map.Entry<CardView, NativeAd>> entries = nativeAdsByContainer.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<CardView, NativeAd> entry = entries.next();
+            CardView card = entry.getKey();
+            Activity cardActivity = findActivity(card.getContext());
+            boolean matches = owner != null
+                    ? cardActivity == owner
+                    : cardActivity != null && cardActivity.isDestroyed();
+            if (!matches) {
+                continue;
+            }
+            NativeAd owned = entry.getValue();
+            entries.remove();
+            owned.destroy();
+            if (nativeAd == owned) {
+                nativeAd = null;
+            }
+            card.removeAllViews();
+        }
+    }
+
+    // Walks the wrapper chain, since a card may be inflated with a themed wrapper around the
+    // activity rather than the activity itself. Returns null when no activity is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Builds a banner size from the screen width in dp and a height picked by width band, then
      * clamps the height. For example, 1080 px at density 2.75 gives 392.7, truncated to adWidth
      * 392. That falls in the lowest band, so height = round(392 / 320 * 50) = round(61.25) = 61,
